On the number selection screen, pull-to-refresh throws away what the user has set up. After choosing a filter or submitting a search, pulling down goes back to the default query, and any chosen sort by number or price is dropped as well. Refreshing should repeat the filter or search last asked for and keep the current sort column and direction, both in the header and in the refreshed list. Choosing a new filter or search should still show results in server order, with the next tap on a sort button starting ascending.

The refresh callback calls getData with the fixed pair "04" and "6", whatever the user asked for before. That pair is also what the normal filter option sends, so a pull is in effect a hidden press on that option. Someone who has narrowed the list to a few interesting numbers and only wants to know whether they are still available gets a different list back, and has to open the filter or type the search again.

The second loss has the same trigger but a different cause. getData begins with setSelect, which returns the header to its neutral state because new results arrive unsorted. The reply handler then parses the body into selectNumBean and passes its list straight to the adapter. Nothing records which column the user had picked, so even if the right query were sent, the order would be gone. Both halves need fixing together, since a refresh that keeps the filter but shuffles the rows still feels like a reset.

What the activity lacks is memory of two things: the last query and the active sort column. For the query I keep the type and value strings exactly as getData receives them. For the column I keep the view id of the pressed sort button, with View.NO_ID meaning server order. The id is already what the click switch works with, so a separate set of constants or an enum would only add a translation step. The direction needs no new field, because isNumOrder and isPriceOrder already hold it.

Next is telling a new query from a repeated one. getData is public and is used by the first load, every filter option and the search box, so its signature and meaning should stay: it runs a fresh query with a clean header. I move the request building into a private postQuery and let getData record the query, clear the sort and then post. The refresh callback goes to postQuery directly with the remembered pair. A boolean parameter on getData would also work, but every existing call would then have to spell out a choice that only one caller makes differently.

With values: the user picks the first filter option, which sends "04" and "0", and then pulls down. Today the refresh sends "04" and "6"; with the remembered pair it sends "04" and "0" again. A submitted search for 88 runs as "03" with "88", and the pull now repeats exactly that instead of falling back to the default. Before any filter or search, the remembered pair is the one from the first load, "04" and "6", so a plain refresh sends what it always has.

For the order, suppose the list is sorted by price with isPriceOrder at false, and the refreshed reply carries advance payments of 50, 20 and 30. Today the adapter gets 50, 20, 30 under a neutral header. With the column remembered, the handler runs the price comparator on the new list before handing it over, and the rows come out as 20, 30, 50, given that a false flag means ascending, as the click path relies on. The header does not change during the refresh, so the icon and the rows agree.

Sorting in the handler has to happen after parsing and before the adapter sees the list. The list is sorted in place, so positions in the bean still match positions in the grid, which the item click depends on. I guard this step against a reply that has no list: without a sort, such a body only reaches the adapter, and a refresh must not turn it into a crash inside Collections.sort. An empty list needs no special care. The two click branches call the same small sorting method, so a tap and a refresh cannot drift apart in how they order rows.

The filter button needs attention too. It sets both direction flags back to true and neutralises the header, then highlights itself. If it left the remembered column alone, closing the popup without choosing anything and then pulling down would sort by a column the header no longer shows, and in the reset direction. So it goes through the same clearing step as a new query, which also forgets the column.

One small header detail follows from bypassing getData. After the popup is closed without a choice, the filter button stays highlighted, and today a refresh clears that through setSelect. To preserve this, the refresh callback still calls setSelect when no sort column is active. When one is active, the filter highlight cannot be on, because the filter button forgets the column, so the header can be left alone.

Clearing the direction flags inside getData has a visible effect beyond the refresh. At present a search resets the header but not the flags, so a column sorted once before the search may start in the opposite direction on its next tap. The comment on the flags promises that a column's next click always starts ascending, and with the reset that also holds after a search. I count this as part of the change, because a header that shows no sort should carry no hidden direction.

I record the query when it is sent, not when it succeeds. If the server refuses a search or the connection fails, the earlier list stays on screen and a pull retries the search rather than reloading the older query. That seems the better reading of what the user wants, and it avoids tying a reply back to the request that caused it. The fragments that start this activity are unaffected, since neither the extras nor the result handling changes.

A test should pin down the pair sent by a pull after the first load, after a filter and after a search. It should also check that a refresh under a price sort delivers a sorted list with the header intact, and that a new filter delivers server order with both flags back at true. The case worth adding last is the filter popup opened and closed without a choice while a sort is active: the following refresh must come back in server order with a neutral header. I also correct the comment that says the normal option sends the same value as a refresh, as that no longer holds in general.

@@ -99,6 +99,17 @@
      */
     private boolean isNumOrder=true;
     private boolean isPriceOrder=true;
+    /**
+     * Type and value of the query chosen last, by the first load, a filter option or a search.
+     * Pull-to-refresh sends them again.
+     */
+    private String lastQueryType;
+    private String lastQueryPara;
+    /**
+     * View id of the sort button whose order the list follows, or View.NO_ID while the list is in
+     * server order. The direction is held by the flags above.
+     */
+    private int sortColumnId=View.NO_ID;
     /**
      * Latest parsed server response. It stays null until the first successful reply, which is why
      * both sort branches skip work while it is null.
@@ -164,6 +175,11 @@
                 // The same JSON text is parsed a second time, now into the bean. Sorting and item
                 // clicks then index this bean's list, so list positions match adapter positions.
                 selectNumBean = new Gson().fromJson(result, SelectNumBean.class);
+                // After a refresh the chosen sort still applies, so the new list is put in order
+                // before the adapter sees it.
+                if (selectNumBean.getNumInfo() != null) {
+                    sortNumInfos();
+                }
                 adapter.setNumInfos(selectNumBean.getNumInfo());
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(SelectNumActivity.this, 2);
                 // The bound views are set to null by the binding's unbind, so a reply that arrives
@@ -222,9 +238,12 @@
         mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always reruns the default query ("04","6"), whichever filter or
-                // search produced the current list.
-                getData("04","6");
+                // Pull-to-refresh repeats the latest query and keeps the chosen sort column. With
+                // no column chosen, the header goes back to its neutral state.
+                if(sortColumnId==View.NO_ID){
+                    setSelect();
+                }
+                postQuery(lastQueryType,lastQueryPara);
             }
 
             @Override
@@ -303,7 +322,8 @@
                 }
                 // Sorts the bean's own list in place, so later item clicks read positions in the
                 // new order.
-                Collections.sort(selectNumBean.getNumInfo(),new ComparatorByOrderNum());
+                sortColumnId=R.id.sort_by_num;
+                sortNumInfos();
                 adapter.setNumInfos(selectNumBean.getNumInfo());
                 if (!selectNumBean.getNumInfo().isEmpty()) {
                     Log.d("SelectNumActivity",selectNumBean.getNumInfo().get(0).getNumId());
@@ -326,15 +346,14 @@
                     ivPrice.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.ic_in_order));
                     isPriceOrder=true;
                 }
-                Collections.sort(selectNumBean.getNumInfo(),new ComparatorByPrice());
+                sortColumnId=R.id.sort_by_price;
+                sortNumInfos();
                 adapter.setNumInfos(selectNumBean.getNumInfo());
                 break;
             case R.id.sort_by_good_num:
                 // The filter button clears both sort states because every filter choice reloads
                 // the list unsorted.
-                isPriceOrder=true;
-                isNumOrder=true;
-                setSelect();
+                clearSort();
                 tvFiltrate.setSelected(true);
                 ivFiltrate.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_filtrate_selected));
                 // The same button both opens and closes the popup.
@@ -348,7 +367,7 @@
                 dismissPop();
                 break;
             // Each filter option reruns the query with type "04" and a value from "0" to "6". The
-            // "normal" option sends "6", the same value as the initial query and refresh.
+            // "normal" option sends "6", the same value as the initial query.
             case R.id.type_norml_num:
                 getData("04","6");
                 dismissPop();
@@ -441,14 +460,46 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * Runs a newly chosen query and remembers it for pull-to-refresh. Its results are shown in
+     * the order the server sends them, so any earlier sort is cleared.
+     */
+    public void getData(String queryType,String queryPara) {
+        lastQueryType=queryType;
+        lastQueryPara=queryPara;
+        clearSort();
+        postQuery(queryType,queryPara);
+    }
+
+    /**
+     * Forgets the chosen sort column, so that the header is neutral and the next click on either
+     * sort button starts ascending.
+     */
+    private void clearSort() {
+        sortColumnId=View.NO_ID;
+        isNumOrder=true;
+        isPriceOrder=true;
+        setSelect();
+    }
+
+    /**
+     * Sorts the bean's list in place by the chosen column, or leaves it in server order when no
+     * column is chosen.
+     */
+    private void sortNumInfos() {
+        if(sortColumnId==R.id.sort_by_num){
+            Collections.sort(selectNumBean.getNumInfo(),new ComparatorByOrderNum());
+        }else if(sortColumnId==R.id.sort_by_price){
+            Collections.sort(selectNumBean.getNumInfo(),new ComparatorByPrice());
+        }
+    }
+
+    /**
      * Builds the request as nested maps of the form params, then "req", then "msg", then
      * "queryParas". The "msg" map holds the location and channel fields from the login data and
      * the fields chosen in initData. The post is asynchronous, and its outcome arrives in
      * mHandler.
      */
-    public void getData(String queryType,String queryPara) {
-        // Clears every sort indicator, since the new results will arrive unsorted.
-        setSelect();
+    private void postQuery(String queryType,String queryPara) {
         showProgress("正在查询...");
         Map<String,Object> params = new HashMap<String,Object>();
         Map<String,Object> reqMap = new HashMap<String,Object>();
